The title rows in the rate list bind four blocks (rate, debit card, cap value, service charge) by copying the same show-or-hide code four times. Each copy fetches its own container, repeats the emptiness test and repeats the visibility switch. The rule for when name and rate count as present is also written out twice, once for image rows and once for title rows. That makes it easy for one block to drift from the others, and awkward to add another fee field. Every block should follow one shared rule. What users see on screen must not change.

Today `convert` handles two row types by hand. For `IMG_TEXT` it tests that both `getMccName()` and `getRate()` are non-empty, then either fills `app_name_tv` and `rate_tv` (the rate with a text prefix) or clears both. For `TITLE` it first fetches four containers as `RelativeLayout` via `helper.getView`. Then it runs four near-identical blocks. The rate block repeats the same two-field emptiness test as the image row. Each of the three fee blocks reads one getter from `MccList`, checks it with `TextUtils.isEmpty` and, when it is non-empty, sets a fixed label from `mContext.getString` and the value, then sets the container `VISIBLE`. Otherwise it sets it `GONE`.

The problem is not a wrong result. The same rule is spelled out by hand each time. Every fee block carries five identifiers that have to line up: the container id, the label view id, the label string, the value view id and the getter. Nothing ties them together except careful copying. One slip, such as swapping `sealRoof_tv` for `clearFee_tv` in a single block or forgetting the `GONE` branch in a new block, would still compile. A forgotten `GONE` branch would only show up as stale blocks on recycled rows. The comment above the fee blocks already states that they follow one rule. The code should express that rule once.

I want a private helper that binds one fee block from its ids, its label string resource and its value. It decides visibility from the value alone, exactly as each block does now. A second small helper sets a container to `VISIBLE` or `GONE` from a boolean. A third returns whether name and rate are both non-empty, so the image row and the title row share one test and cannot disagree. The title branch then reads as one rate binding followed by three calls, one per fee field. Adding a field becomes one more call with its own ids.

I thought about a static table of id tuples iterated in a loop. The values come from three different getters on `MccList`, though, so a table would still need a parallel array of values built in `convert`. That spreads one block's data across two places, which is the kind of drift I am trying to remove. Plain calls with named arguments keep each block's five pieces on one statement. I also considered folding the rate block into the fee helper. Its condition needs two non-empty values, and its name is data rather than a fixed label, so forcing both shapes through one helper would need a flag that makes every call harder to read. The rate block keeps its own short binding and uses only the shared predicate and the shared visibility setter.

The containers no longer need their concrete type. The current code fetches them as `RelativeLayout` only to call `setVisibility`, which is defined on `View`. Fetching them as `View` removes the `RelativeLayout` import. If the layout ever changed a container to another view group, the old cast would have thrown. Now the binding does not care. I annotate the helper parameters with `IdRes` and `StringRes` from the support annotations package, which the file already uses for `Nullable`. That way lint can flag a string resource passed where a view id is expected, which matters most when five ints sit side by side.

The behaviour has to stay exactly as it is. The fee helper sets the label and value only when the value is non-empty, and sets visibility in both branches. The recycling guarantee in the existing comment therefore still holds. The label still comes from `mContext.getString`, so the displayed text is the same resource. The rate block still sets `app_name_tv` and `rate_tv` only when both parts are present, and hides `relative_rate` otherwise. The image row keeps its text prefix and its clearing branch, and only its condition moves into the shared predicate. The `default` case for `TEXT` rows is untouched.

Take a title item whose `MccList` has name "Catering", rate "0.6", debit card "0.38", an empty cap value and a null service charge. With the current lines, `relative_rate` becomes visible with "Catering" and "0.6". `relative_debitCard` becomes visible with its label and "0.38". `relative_sealRoof` and `relative_clearFee` are set `GONE`, because `TextUtils.isEmpty` is true for both "" and null. With the new lines, the predicate returns true, the rate texts are set and `relative_rate` is made visible. The debit call sees "0.38" and shows its block with the same label. The cap and service charge calls see empty values, set nothing and hide their blocks. The result is identical.

Now take an image row whose name is "Catering" and whose rate is empty. Today the two-field test fails and both text views are set to "". With the shared predicate the test still fails, because the predicate is the same conjunction of `isEmpty` checks. Both views are cleared as before.

Recycling is the edge case that matters. A holder that last showed a fully populated title row and now gets an item with every fee empty must hide all three fee blocks. Each helper call sets `GONE` on the empty path, so this holds. The stale label and value texts stay in the hidden views, as they do today. That is harmless because the views are gone from the layout. A null `MccList` still fails on the first dereference in both handled cases, as the existing comment says. I am not changing that, since callers are expected to supply it for these two types.

Nothing outside the adapter changes. The public constructor and the type-to-layout mapping stay as they are, so `MyRateActivity`, which builds the adapter from its list of `MultiRateItem`, needs nothing new. The helpers are private, and the static ones touch no adapter state.

A test should bind a title item through the adapter on a real holder and check the visibility of all four containers plus the texts of the visible ones. It should cover one mix of present, empty and null fee values. It should then rebind the same holder with an all-empty item and assert that every block is `GONE`. That pins the recycling behaviour. A second case should bind an image row with a missing rate and assert that both text views are empty, while a complete one shows the prefixed rate.

The comment above the fee blocks needs a small rewording. Visibility is now handled inside the helper, and the comment should say that the block is driven by its value through the shared binding. The file header and the constructor comment remain accurate.

@@ -7,10 +7,11 @@
  */
 package com.gallatix.easypay.my.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,60 +46,58 @@
             case MultiRateItem.IMG_TEXT:
                 // A row with an empty name or an empty rate shows both text views empty. Here
                 // the rate gets a text label in front; in the title rows it is shown bare.
-                if (!TextUtils.isEmpty(rateInfo.getMccName()) && !TextUtils.isEmpty(rateInfo.getRate()))
+                if (hasNameAndRate(rateInfo))
                     helper.setText(R.id.app_name_tv, rateInfo.getMccName())
                             .setText(R.id.rate_tv, "费率 " + rateInfo.getRate());
                 else
                     helper.setText(R.id.app_name_tv, "").setText(R.id.rate_tv, "");
                 break;
             case MultiRateItem.TITLE:
-                RelativeLayout relativeRate = helper.getView(R.id.relative_rate);
-                RelativeLayout relativeDebitCard = helper.getView(R.id.relative_debitCard);
-                RelativeLayout relativeSealRoof = helper.getView(R.id.relative_sealRoof);
-                RelativeLayout relativeClearFee = helper.getView(R.id.relative_clearFee);
                 // Name and rate must both be non-empty for the rate block to appear. If either is
                 // missing, the whole block is hidden rather than showing half of it.
-                if (!TextUtils.isEmpty(rateInfo.getMccName()) && !TextUtils.isEmpty(rateInfo.getRate())) {
+                boolean showRate = hasNameAndRate(rateInfo);
+                if (showRate)
                     helper.setText(R.id.app_name_tv, rateInfo.getMccName())
                             .setText(R.id.rate_tv, rateInfo.getRate());
-                    relativeRate.setVisibility(View.VISIBLE);
-                } else {
-                    relativeRate.setVisibility(View.GONE);
-                }
-                // Each of the three fee blocks follows one rule: a non-empty value sets a fixed
-                // label string and the value, then shows the block; otherwise the block is set
-                // GONE. Visibility is set in both branches because a recycled row keeps whatever
-                // state its previous item left.
-                String debitCard = rateInfo.getDebitCard();
-                if (!TextUtils.isEmpty(debitCard)) {
-                    helper.setText(R.id.debitCard_name_tv, mContext.getString(R.string.general_merchants_debit_card))
-                            .setText(R.id.debitCard_tv, debitCard);
-                    relativeDebitCard.setVisibility(View.VISIBLE);
-                } else {
-                    relativeDebitCard.setVisibility(View.GONE);
-                }
-                String sealRoof = rateInfo.getSealRoof();
-                if (!TextUtils.isEmpty(sealRoof)) {
-                    helper.setText(R.id.sealRoof_name_tv, mContext.getString(R.string.general_merchants_cap_value))
-                            .setText(R.id.sealRoof_tv, sealRoof);
-                    relativeSealRoof.setVisibility(View.VISIBLE);
-                } else {
-                    relativeSealRoof.setVisibility(View.GONE);
-                }
-                String clearFee = rateInfo.getClearFee();
-                if (!TextUtils.isEmpty(clearFee)) {
-                    helper.setText(R.id.clearFee_name_tv, mContext.getString(R.string.general_merchants_service_charge))
-                            .setText(R.id.clearFee_tv, clearFee);
-                    relativeClearFee.setVisibility(View.VISIBLE);
-                } else {
-                    relativeClearFee.setVisibility(View.GONE);
-                }
-
-
+                setBlockVisible(helper, R.id.relative_rate, showRate);
+                // Each fee block is driven by its value alone through bindFeeBlock, so all three
+                // follow the same show-or-hide rule.
+                bindFeeBlock(helper, R.id.relative_debitCard, R.id.debitCard_name_tv,
+                        R.string.general_merchants_debit_card, R.id.debitCard_tv, rateInfo.getDebitCard());
+                bindFeeBlock(helper, R.id.relative_sealRoof, R.id.sealRoof_name_tv,
+                        R.string.general_merchants_cap_value, R.id.sealRoof_tv, rateInfo.getSealRoof());
+                bindFeeBlock(helper, R.id.relative_clearFee, R.id.clearFee_name_tv,
+                        R.string.general_merchants_service_charge, R.id.clearFee_tv, rateInfo.getClearFee());
                 break;
             // TEXT rows land here too, so their layout is shown with nothing bound from the item.
             default:
                 break;
         }
     }
+
+    /**
+     * Binds one fee block of a title row: a non-empty value sets the fixed label string and the
+     * value, then shows the block; otherwise the block is set GONE. Visibility is set in both
+     * cases because a recycled row keeps whatever state its previous item left.
+     */
+    private void bindFeeBlock(BaseViewHolder helper, @IdRes int blockId, @IdRes int labelId,
+                              @StringRes int labelRes, @IdRes int valueId, String value) {
+        boolean show = !TextUtils.isEmpty(value);
+        if (show)
+            helper.setText(labelId, mContext.getString(labelRes))
+                    .setText(valueId, value);
+        setBlockVisible(helper, blockId, show);
+    }
+
+    private static void setBlockVisible(BaseViewHolder helper, @IdRes int blockId, boolean visible) {
+        View block = helper.getView(blockId);
+        block.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule both IMG_TEXT and TITLE rows use to decide whether name and rate are shown.
+     */
+    private static boolean hasNameAndRate(MccList rateInfo) {
+        return !TextUtils.isEmpty(rateInfo.getMccName()) && !TextUtils.isEmpty(rateInfo.getRate());
+    }
 }
